Drinking the diamond drink is meant to give the player two of Items.field_151045_i on top of the food effect. Today the reward is pushed into the inventory and the outcome is ignored. A player whose inventory is full, or who has room for only one, loses what does not fit. The reward is also handed out on the client copy of the player, where it means nothing. The player should always get both items: what fits goes into the inventory and the rest lands at their feet. The reward should be granted once, authoritatively, on the server.

After the superclass food handling, the override of func_77849_c in BlockCustomFood builds a fresh ItemStack of two Items.field_151045_i. It passes that stack to entity.field_71071_by.func_70441_a and does nothing else. Both the boolean that call returns and the stack it was given are thrown away. This drink exists to turn glass and two diamond flowers into a guaranteed pair of items, so quietly dropping that pair on the floor of the void is a real defect and not a cosmetic one.

The inventory insert reports partial success in an awkward way. It shrinks the stack it receives by however many items it managed to store. Its return value only says whether it stored anything at all, not whether it stored everything. So checking the boolean is not enough. With no free slot and one slot that already holds 63 of the item, one item goes in, the call returns true, and the second item would still vanish. The reliable signal is the stack's own count, field_77994_a, after the call. If it is above zero, something is left over.

For the left-over part, the natural target is the player's own drop method, func_71019_a with false for the random-scatter flag. That is what vanilla does when it cannot place an item, and it puts the stack at the player's feet, where they can pick it up once they have made room. I considered skipping the item-consumption entirely when there is no room. That would change when the drink can be finished, and the fix has no business doing so. Dropping keeps the current behaviour for everyone who has space and only changes what happens to the excess.

The drop is also why the server/client question has to be settled now. The method runs on both sides. On the client the insert touches only the local copy of the inventory, which the server overwrites anyway. A drop there would spawn an item entity that exists only in that client's world. So I guard the reward with !world.field_72995_K, and only the server grants it. The existing entity instanceof EntityPlayer test stays in place. Since the parameter is already declared as EntityPlayer, it acts only as a null guard.

I put the insert-then-drop logic in a small private static helper inside BlockCustomFood rather than inline. That keeps the method body readable and gives the "insert, then drop the remainder" rule one obvious home. The emerald drink probably has the same flaw, but this change stays with this class. The file header says the class puts two items into the inventory, and that now has to mention the overflow drop and the server-only grant.

Some worked values help. With an empty inventory, the current code stores both items and the new code does the same: the stack count reaches 0, so nothing is dropped. With a completely full inventory and no matching partial stack, the current code stores nothing and the two items are gone. The new code also stores nothing, finds a count of 2, and drops a stack of two at the player. With one slot of 63 and no free slots, the current code keeps one and loses one. The new code keeps one and drops one. In creative mode the insert itself zeroes the stack when nothing fits, so nothing is dropped there, which matches vanilla.

Some things stay exactly as they are: the food value 4, saturation 0.3F, the drink animation, the recipe, the id 461 and the registration name. The calling code only constructs the class and calls its lifecycle methods, so nothing it relies on changes. The static block still sets block before load() reads it.

A test should pin down the full-inventory case. Fill every slot, eat the drink on a server-side world, and assert that an item entity carrying two Items.field_151045_i appears while the inventory is unchanged. It should also check the partial case with one item stored and one dropped. The existing check of two items on a normal inventory should keep passing, as long as it runs with a world whose field_72995_K is false.

@@ -2,8 +2,9 @@
  * Defines a food item that is drunk rather than eaten, and a shaped recipe for it. The static
  * block builds and registers the item with id 461 when the class first loads, so block is set
  * before load() can use it. load() adds a recipe that yields one item from five
- * Blocks.field_150359_w and two mcreator_diamondFlower items. After the item is consumed,
- * BlockCustomFood puts two Items.field_151045_i into the player's inventory.
+ * Blocks.field_150359_w and two mcreator_diamondFlower items. After the item is consumed on the
+ * server, BlockCustomFood puts two Items.field_151045_i into the player's inventory and drops
+ * whatever does not fit at the player's feet, so the reward is never lost.
  */
 package mod.mcreator;
 
@@ -90,11 +91,24 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity)
 		{
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityPlayer)
+			// Only the server grants the reward; the client inventory is overwritten by the
+			// server anyway, and a drop made there would only exist in that client's world.
+			if (entity instanceof EntityPlayer && !world.field_72995_K)
 			{
 				// Runs only after the superclass handling, so the two items come on top of the
 				// normal food effect.
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 2));
+				giveReward(entity, new ItemStack(Items.field_151045_i, 2));
+			}
+		}
+
+		private static void giveReward(EntityPlayer entity, ItemStack reward)
+		{
+			// func_70441_a shrinks the stack by what it manages to store and reports success even
+			// when only part of it fits, so the remaining count decides whether to drop the rest.
+			entity.field_71071_by.func_70441_a(reward);
+			if (reward.field_77994_a > 0)
+			{
+				entity.func_71019_a(reward, false);
 			}
 		}
 
